When a page fails to load in the user-center screen, the user cannot reliably get away from the failure. Back returns to the address that just failed, so while the network is down it fails again and the screen cannot be left that way. Even after a successful retry, Back can land on the bundled error page. A refresh requested while the error is showing only refreshes the error page, so it is lost.

Back should go to the last page before the failure, or leave the screen if there is none. The pending refresh should request the failed page again.

When a load fails, onError stores the failing address in urlStr, makes errorView visible and loads the bundled 404x.html page into the same WebView. That last step matters most, because the bundled page becomes an ordinary entry in the WebView history, on top of the address that failed. Nothing else in the screen takes account of that extra entry, and both onKeyDown and onResume act as though the page on display were a real one.

Back is the worst case. onKeyDown asks canGoBack and then calls goBack, which moves exactly one entry. From the bundled page, one entry down is the address that has just failed. With the network still down it fails again, onError loads the bundled page again, and the user is where they started. If the very first page fails, history holds home and the error page, canGoBack is true, and the key never reaches super.onKeyDown for as long as the failure lasts.

The overlay adds to this. The Back branch calls goBack and returns true without touching errorView, so even a step back to a healthy page leaves the overlay to somebody else. The client does receive errorView in its constructor, so it may hide it at some point; that still has to be checked. I prefer that the Back path hides it explicitly, since hiding a view that is already gone costs nothing.

The refresh on resume has the same cause. When user_info_web_reload is "0", onResume writes the cookies for urlStr, calls mWebView.reload() and clears the value. reload() repeats whatever is on display, and after a failure that is the bundled page. So the cookies go to the right address, the wrong page is refreshed, and the request is used up. The user is still looking at the error even if the network has come back in the meantime.

One way out would be to stop loading the bundled page and rely on the overlay alone. That would keep history cleaner, but it changes what lies beneath the overlay, and I do not know that the overlay covers everything. Calling clearHistory after a failure would also break the loop, but it would throw away the good pages the user had visited before it. I keep the bundled page and its history entry, and make Back and the refresh aware of them.

For Back I read copyBackForwardList and walk down from the current entry. Entries holding the bundled page are skipped, and so is an entry equal to urlStr once an error page has been passed on the way down. The first other entry below the current one is the target, and goBackOrForward takes the distance. The condition on having passed an error page is important: urlStr starts out as the default page, so skipping it unconditionally would make Back from a healthy second page close the screen instead of returning to the default page.

Take a history of A, B and the error page, where B failed and urlStr is B. Today goBack moves by -1 and requests B again. With the walk, the error page is skipped, B matches urlStr and is skipped, and A gives -2, so the user lands on A. Now take only home and the error page, with urlStr being home. Today that is again -1 and another failing request. With the walk nothing is left, the result is 0, and the key goes to super.onKeyDown, which probably closes the screen.

Repeated retries work out the same way. Home, error, home, error has two failed pairs, and all four entries are skipped. After a retry that succeeds, history is home, error, home; today Back shows the bundled page, while the walk passes the error entry and the older copy of home and finds nothing, so the key goes to the base handling. With no error entry at all, A and B with B on display gives -1, the same move goBack makes, so normal browsing keeps its behaviour.

The walk does not insist that the failed address has an entry of its own. If some WebView version records only A and the error page, A does not match urlStr and is chosen, which is right. One imperfection remains: urlStr remembers only the latest failure, so after two different pages have failed and been retried, Back past the older one can show that page a second time. That is one extra key press and no loop, and I accept it over keeping a list of past failures.

For the refresh, history is not needed; it is enough to know whether a failed load is still standing. I keep a boolean that onError sets and that is cleared when the failed page is requested again or Back leaves it. onResume then either requests urlStr through the same steps as the reload button or calls reload() as today. With urlStr equal to B and the error on display, the present code refreshes 404x.html, whereas the new code hides the overlay and loads B. If B fails once more, onError sets the state again.

The cookie call in onResume stays ahead of both branches, so a re-requested page goes out after the cookies for its address are written. The reload button does what it did before, hiding the overlay and loading urlStr, and now also ends the failed state. I leave urlStr alone when Back leaves a failure, so it still names the failed address. The comment on that field has to mention its new use, and the one in onKeyDown has to describe the skipping.

Tests should pin the history cases first: home plus error must pass the key on, A, B, error must reach A with the overlay gone, and plain A, B must still move one entry. A further case should return to the screen with the reload value at "0" after a failure and expect a request for the failed address instead of the bundled page. The same case without a failure should still see an ordinary reload.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,9 +64,18 @@
     /**
      * Page that initData loads, that cookies are written for and that the reload button retries.
      * onError replaces it with the failing URL, so a retry targets that page instead of the
-     * default.
+     * default, and Back can tell which history entry belongs to the failed page.
      */
     private String urlStr = preUrl + "/my/index.html?needHeader=true&needBack=true";// 默认加载我的
+    /**
+     * Bundled page that onError loads in place of the failed one. It gets its own entry in the
+     * WebView history.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web_error/404x.html";
+    /**
+     * Set by onError and cleared once the failed page is requested again or Back leaves it.
+     */
+    private boolean isLoadFailed = false;// 页面是否加载失败
     private IWXAPI api;
     /**
      * Built on the handler side from the 2306 answer, then read inside a UI-thread Runnable to
@@ -95,8 +105,7 @@
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                mWebView.loadUrl(urlStr);
+                reloadFailedPage();
             }
         });
     }
@@ -130,8 +139,9 @@
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
                 urlStr = failingUrl;
+                isLoadFailed = true;
                 errorView.setVisibility(View.VISIBLE);
-                view.loadUrl("file:///android_asset/web_error/404x.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         // Cookies are written before loadUrl so that the first request already carries the current
@@ -405,7 +415,13 @@
                 "user_info_web_reload"))) {
             // 重新同步cookie并刷新页面
             synCookie(urlStr);
-            mWebView.reload();
+            // reload() repeats the page on display. After a failed load that is the bundled error
+            // page, so the failed page itself is requested instead.
+            if (isLoadFailed) {
+                reloadFailedPage();
+            } else {
+                mWebView.reload();
+            }
             AppConfigManager.getInstance().getDataConfig().setValue(
                     "user_info_web_reload", "");
         }
@@ -430,14 +446,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first; only on its first page does Back reach the
-        // base handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Back steps through the WebView history first, passing over failed loads; only when no
+        // earlier page is left does Back reach the base handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null) {
+            int steps = getBackSteps();
+            if (steps < 0) {
+                hideLoadError();
+                mWebView.goBackOrForward(steps); // 返回WebView的上一个有效页面
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Distance from the current history entry to the page Back should show, as a negative number,
+     * or 0 when there is none. Bundled error pages are skipped, and so are the entries of the
+     * failed page beneath them, because going back to those would only repeat the failed load.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean belowErrorPage = false;
+        for (int i = current; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                belowErrorPage = true;
+            } else if (i < current && !(belowErrorPage && urlStr.equals(url))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /** 清除加载失败状态 */
+    private void hideLoadError() {
+        isLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** 重新加载失败的页面 */
+    private void reloadFailedPage() {
+        hideLoadError();
+        mWebView.loadUrl(urlStr);
     }
 
     @Override
